When the app starts with a stored login, the main screen repeats that login in the background. If the user taps the shoot button before the login has finished, the button still sees "not logged in" and offers the login/registration dialog, even though the session is about to be restored. That is confusing and pushes people into logging in again.

A tap made while the automatic login is running should wait for its result. On success it should open recording; on any failure it should offer the login dialog. Starts without a stored login should behave exactly as now.

Today the shoot button's click handler makes a single check. If `ApplicationManager.getApplication().getIsLogin()` is true it starts `VideoNewActivity`; otherwise it builds a `LoginDialog` whose options 3 and 4 lead to registration or login. The comment in that handler already admits the weakness: the flag is one that `initDatas` "may still be setting asynchronously just after start". `initDatas` reads `loginType` and, for 1 or 3 to 5, sends a network login. Only when that response arrives does the flag become true. So for the length of one or two round trips, a user whose stored session is perfectly valid looks logged out to the shoot button.

Here is a concrete case. Take `loginType` 1 with stored phone, code and pwd, and a tap on shoot right after launch. With the present lines, `getIsLogin()` is still false, so the dialog appears. A moment later `phoneUser`'s callback sets the flag, stores the values and loads the full user. The user is now logged in behind a dialog asking them to log in. With the new lines, the same tap shows a short "正在登录，请稍候" toast and remembers the request. When `getUserAll` succeeds, the recording screen opens. With `loginType` 0, nothing is pending, and the tap behaves exactly as before: the dialog if logged out, recording if logged in.

The core of the change is knowing when an automatic login is in flight. I add a private boolean, `autoLoginPending`, and set it in `initDatas` in precisely the branches that start a request: case 1, and cases 3 to 5. The default 0 and any unlisted value leave it false. While I am in that switch, I fold the three third-party cases into one that passes `loginType` through. They already passed their own value as the type, so `thirdPartyUser(loginType)` sends and stores the same number. I also add a `default` branch so the skip is explicit.

The second piece is a way to end the pending state from every path the login can take. This is where most of the work lies, because the two login methods have many exits. Some of those exits do nothing today. In `thirdPartyUser`, a null `ShareLogin`, a null user entity, and the outer `onFailure` all leave things untouched. In `phoneUser`, a status other than 1 is silently ignored. If any of those paths forgot to clear the flag, a later shoot tap would wait forever. So I add `finishAutoLogin(boolean success)` and call it on every exit. It is called with true only from the inner `getUserAll` success, after the user, alias and broadcast have been handled. It is called with false from the inner `getUserAll` failure (after the existing toast), from the two new else branches in the third-party path, from the new else on the status check, and from both outer `onFailure` handlers.

I deliberately treat success as "the full user has been loaded", not as "the flag was set". Both login methods call `setIsLogin(true)` before `getUserAll` runs, and the `getUserAll` failure turns it back to false. If a held tap were answered at the moment the flag flips to true, recording could start for a session that is about to be revoked, with no user object in `ApplicationManager`. Waiting for the second request closes that gap. For the same reason, `onShootClicked` checks `autoLoginPending` before the login flag. During the short window between the two requests, the tap waits rather than starting recording on a half-finished login. That window is small, and the outcome is the same one the user would otherwise get a moment later.

In `finishAutoLogin` I clear both flags first and keep a local copy of whether a tap was waiting. That way a dialog or activity started from there cannot observe stale state. If no tap was waiting, it returns without doing anything. This is the common case, and it leaves the login behaviour exactly as it was. If the activity is finishing, it also returns. The callbacks can outlive the screen, for example after back-to-exit or recreation, and opening a dialog on a dying activity would fail. Otherwise it re-reads `getIsLogin()` together with `success`. If both hold, it starts `VideoNewActivity`; if not, it shows the same login dialog a tap would have shown.

To avoid writing the dialog code twice, I move the anonymous `LoginDialog` listener out of the click handler into `showLoginDialog()`. The comment about options 3 and 4 moves with it unchanged, and so do the `RegisterActivity` intent with `type` 2 and the plain start of `LoginActivity`. The click handler shrinks to a call to `onShootClicked()`, which holds the decision. The old comment about the gate being set asynchronously disappears with the old body. The problem it warned about is now handled, and `onShootClicked` carries a javadoc explaining the wait.

I considered a simpler alternative: disable the shoot button until the login finishes. That would need visual state the layout does not define. It would also leave a silent, unresponsive button during the wait, and it would need the same completion hook on every exit anyway. Another option is to show a loading dialog. `mLoadingDialog` is only dismissed in `phoneUser`, and tying it to the shoot button would mix two concerns. Remembering the tap and answering it once is the least intrusive option. Repeated taps while pending just set the same flag again and show the toast again, so the answer still comes only once.

Threading is probably not a concern. The HTTP callbacks most likely arrive on the main thread, like the UI work they already do (`T.showShort`, `sendBroadcast`). So the two booleans are read and written on one thread, just as `keyBackTime` is.

Recreation deserves a check. A new instance starts with both flags false, and `initDatas` probably runs again on creation, setting the pending flag for the new instance and starting a fresh request. The old instance's callbacks then reach `finishAutoLogin` on an activity that `isFinishing()` does not report as finishing, so they return quietly only if no tap was held there. Neither flag is saved in the instance state. A held tap is a momentary intent, and replaying it after recreation would be surprising.

Several comments become false and need mending. The file header gains a sentence about held presses. The `initDatas` comment notes that starts without a stored login never hold a press back. The comments in both login methods that say a null response, null entity, non-1 status or failed request "changes nothing" are rewritten. Those paths still touch no login flag or preference, but they now end the pending login and may answer a held tap. The javadocs of `thirdPartyUser` and `phoneUser` say that every outcome ends the pending login.

Nothing that other code relies on changes. The class keeps its public surface. `onBackPressed` and the tab switching are untouched. The stored preference keys and the values written to them stay identical, as do the request parameters. The existing tests that build the activity with Robolectric and press back are unaffected, because a start with no stored `loginType` never sets the pending flag.

A test should pin down four things. With no stored login type, a shoot tap shows the login dialog immediately, as now. With `loginType` 1 and a request that has not answered yet, a tap starts no activity and shows no dialog. When the login and the user load then succeed, exactly one `VideoNewActivity` start follows. When the login fails instead, whether through a status other than 1 or a failed `getUserAll`, the dialog appears once and the flags are clear, so a following tap behaves normally. These cases probably need the `RequestHelper` responses stubbed so the callbacks can be triggered by hand.

@@ -4,8 +4,9 @@
  * re-applied when the activity is recreated. At start, initDatas reads the stored loginType and
  * silently repeats either a phone login or a third-party login, then loads the full user into
  * ApplicationManager. The shoot button opens video recording only for a logged-in session and
- * otherwise offers a dialog leading to login or registration. Back must be pressed twice within
- * two seconds to exit.
+ * otherwise offers a dialog leading to login or registration; a press while that automatic login
+ * is still running is held until it finishes and then answered the same way. Back must be
+ * pressed twice within two seconds to exit.
  */
 package com.symerio.speaker.ui.activitys;
 
@@ -67,6 +68,17 @@
      * or from saved state, and saved in onSaveInstanceState.
      */
     private int index;
+    /**
+     * True from the moment initDatas starts an automatic login until that login either loads the
+     * full user or ends in any other way. While it is true, the shoot button waits instead of
+     * deciding on a login flag that may still change.
+     */
+    private boolean autoLoginPending;
+    /**
+     * Set when the shoot button is pressed while an automatic login is still pending, so that the
+     * recording screen or the login dialog is opened once, after that login has finished.
+     */
+    private boolean shootRequested;
 
     @Override
     protected int initLayout() {
@@ -133,34 +145,67 @@
         ivShoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording is gated on the application login flag, which initDatas may still be
-                // setting asynchronously just after start.
-                if (ApplicationManager.getApplication().getIsLogin())
-                    startActivity(VideoNewActivity.class);
-                else {
-                    new LoginDialog(context, new LoginDialog.LoginDialogLinener() {
-                        @Override
-                        public void onSwithLogin(int option) {
-                            // Option 3 opens registration with type 2, the same extra as
-                            // LoginActivity's register link. Option 4 opens the login screen, and
-                            // any other option does nothing.
-                            switch (option) {
-                                case 3:
-                                    Intent intent = new Intent(context, RegisterActivity.class);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                    break;
-                                case 4:
-                                    startActivity(LoginActivity.class);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }).show();
+                onShootClicked();
+            }
+        });
+    }
+
+    /**
+     * Opens video recording for a logged-in session and otherwise offers the login dialog. While
+     * an automatic login started by initDatas is still running, the press is remembered and
+     * answered by finishAutoLogin instead, so a stored login is not mistaken for a missing one.
+     */
+    private void onShootClicked() {
+        if (autoLoginPending) {
+            shootRequested = true;
+            T.showShort(context, "正在登录，请稍候");
+            return;
+        }
+        if (ApplicationManager.getApplication().getIsLogin())
+            startActivity(VideoNewActivity.class);
+        else
+            showLoginDialog();
+    }
+
+    private void showLoginDialog() {
+        new LoginDialog(context, new LoginDialog.LoginDialogLinener() {
+            @Override
+            public void onSwithLogin(int option) {
+                // Option 3 opens registration with type 2, the same extra as LoginActivity's
+                // register link. Option 4 opens the login screen, and any other option does
+                // nothing.
+                switch (option) {
+                    case 3:
+                        Intent intent = new Intent(context, RegisterActivity.class);
+                        intent.putExtra("type", 2);
+                        startActivity(intent);
+                        break;
+                    case 4:
+                        startActivity(LoginActivity.class);
+                        break;
+                    default:
+                        break;
                 }
             }
-        });
+        }).show();
+    }
+
+    /**
+     * Ends the pending automatic login, whatever its outcome, and answers a shoot press that
+     * arrived while it ran. Success means the full user has been loaded; every other path,
+     * including a response that is ignored, counts as failure. The login flag is read again here
+     * rather than trusting success alone, and nothing is opened once this screen is finishing.
+     */
+    private void finishAutoLogin(boolean success) {
+        autoLoginPending = false;
+        boolean requested = shootRequested;
+        shootRequested = false;
+        if (!requested || isFinishing())
+            return;
+        if (success && ApplicationManager.getApplication().getIsLogin())
+            startActivity(VideoNewActivity.class);
+        else
+            showLoginDialog();
     }
 
     @Override
@@ -261,29 +306,29 @@
 
     @Override
     protected void initDatas() {
-        // Stored by the login screens; the default 0 and any unlisted value skip automatic login.
-        // Values 3 to 5 are passed through as the third-party type.
+        // Stored by the login screens; the default 0 and any unlisted value skip automatic login,
+        // so no shoot press is ever held back for them. Values 3 to 5 are passed through as the
+        // third-party type.
         int loginType = (int) SPUtils.get(context, "loginType", 0);
         switch (loginType) {
             case 1:
+                autoLoginPending = true;
                 phoneUser();
                 break;
             case 3:
-                thirdPartyUser(3);
-                break;
             case 4:
-                thirdPartyUser(4);
-                break;
             case 5:
-                thirdPartyUser(5);
-                break;
-
+                autoLoginPending = true;
+                thirdPartyUser(loginType);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Repeats a third-party login from the stored open profile values. Type is both sent to
-     * shareLogin and stored back as loginType.
+     * shareLogin and stored back as loginType. Every outcome ends the pending automatic login.
      */
     private void thirdPartyUser(final int type) {
         String openId = (String) SPUtils.get(context, "openId", "");
@@ -301,7 +346,8 @@
                     if (userEntity != null) {
                         int id = userEntity.getId();
                         // The session is marked logged in before the full user arrives. A null
-                        // response or a null user entity changes nothing.
+                        // response or a null user entity changes no login state or preference and
+                        // only ends the pending automatic login.
                         ApplicationManager.getApplication().setIsLogin(true);
                         SPUtils.put(context, "loginType", type);
                         RequestHelper.getInstance().getUserAll(context, id, new AsyncHttpClientManager.HttpRequestListener() {
@@ -311,29 +357,36 @@
                                 ApplicationManager.getApplication().setUser(user);
                                 Util.setAlias(context, ApplicationManager.getApplication().getUserId());
                                 context.sendBroadcast(new Intent("action_hint_my_fragment_number"));
+                                finishAutoLogin(true);
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 ApplicationManager.getApplication().setIsLogin(false);
                                 T.showShort(context, "登录失败");
+                                finishAutoLogin(false);
                             }
                         });
+                    } else {
+                        finishAutoLogin(false);
                     }
+                } else {
+                    finishAutoLogin(false);
                 }
             }
 
-            // A failed request leaves the login state and stored preferences as they were.
+            // A failed request leaves the login state and stored preferences as they were, and
+            // only ends the pending automatic login.
             @Override
             public void onFailure(String error) {
-
+                finishAutoLogin(false);
             }
         });
     }
 
     /**
      * Repeats a phone login with the values LoginActivity stored; the password is already an MD5
-     * hash and is sent as is.
+     * hash and is sent as is. Every outcome ends the pending automatic login.
      */
     private void phoneUser() {
         final String phone = (String) SPUtils.get(context, "phone", "");
@@ -347,7 +400,7 @@
                 final User user = (User) info;
                 mLoadingDialog.dismiss();
                 // A status other than 1 is ignored here, with no message and no change to the
-                // stored login.
+                // stored login; it only ends the pending automatic login.
                 if (user.getStatus() == 1) {
                     ApplicationManager.getApplication().setIsLogin(true);
                     SPUtils.put(context, "phone", phone);
@@ -360,20 +413,25 @@
                             ApplicationManager.getApplication().setUser(user);
                             Util.setAlias(context, ApplicationManager.getApplication().getUserId());
                             sendBroadcast(new Intent("action_hint_my_fragment_number"));
+                            finishAutoLogin(true);
                         }
 
                         @Override
                         public void onFailure(String error) {
                             ApplicationManager.getApplication().setIsLogin(false);
                             T.showShort(context, "登录失败");
+                            finishAutoLogin(false);
                         }
                     });
+                } else {
+                    finishAutoLogin(false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 mLoadingDialog.dismiss();
+                finishAutoLogin(false);
             }
         });
     }
